The address on the order confirmation entry can be reached under two names, and each name has its own code reading and writing the stored value. The value itself is declared below those accessors, away from the rest of the state. Make it obvious that there is one address with one way in and out, so the two names cannot drift apart. Existing callers must keep working under both names.

The entry holds one address but offers it through two pairs of accessors, getAddress with setAddress and getAddressDTO with setAddressDTO. Today all four methods touch the address field directly, so the read and the write each exist twice. The alias pair also comes first, ahead of the pair it is an alias of, and the field is declared only after all four methods, while amount, type, userCredit and the fee fields sit together at the top. Someone reading the alias first has to scroll past the other accessors to confirm that both names share one field.

The duplication is small, but it leaves room for the names to diverge. If somebody later changes what setAddress does, setAddressDTO carries on assigning the field by itself, and the result then depends on which name a caller happened to pick. I want the address pair to be the only code that touches the field, with the addressDTO pair forwarding to it. The field is called address, so that is the natural direction; forwarding the other way would make the alias the real accessor. I also move the declaration up beside userCredit and put the alias pair after the pair it forwards to, so the state comes first and the main accessors come before their second name.

Dropping the alias would remove more, but it is not an option here. The confirm order screen passes getAddressDTO to its address view, and the presenter checks the same getter for null before taking the id from it. Both need the method to stay, with the same type and the same null result when no address is set. If a JSON mapper fills this entry, which is probable, it may bind by field name or by setter name, so I keep the field name and all four method signatures as they are.

The values come out the same. Take an address A given to setAddressDTO: at present the field is assigned directly and both getters return A; afterwards the call goes through setAddress, the field holds A, and both getters still return A. If setAddress receives B and setAddressDTO then receives null, both getters return null before and after, because the last setter to run still decides. No copy is made in either form, so callers keep getting the same instance they passed in. The one theoretical difference is a subclass that overrides getAddress or setAddress, since the alias would now follow the override. I doubt such a subclass exists, and following it would be the better behaviour anyway.

A test should pin the equivalence in both directions: set through one name and read the same instance through the other, then swap the names. It should also check that a fresh entry returns null from both getters, and that a null passed to either setter clears an address set earlier through the other. The comments need to move along with the code, so that the one on the field says which accessors touch it and the ones on the alias pair say what they forward to.

@@ -16,23 +16,16 @@
     private int amount;
     private int type;
     private UserCreditEntry userCredit;
+    /**
+     * The single address of the order. Only getAddress and setAddress touch it directly; the
+     * addressDTO accessors go through them.
+     */
+    private AddressEntry address;
     private int shippingFee;
     private int paidFee;
     private int totalFee;
     private List<OrderFeeEntry> orderFeeList;
     private List<OrderProductEntry> orderProductList;
-
-    // alias of address
-    public AddressEntry getAddressDTO() {
-        return address;
-    }
-
-    /**
-     * Writes the same field as setAddress, so whichever setter runs last decides the address.
-     */
-    public void setAddressDTO(AddressEntry addressDTO) {
-        this.address = addressDTO;
-    }
 
     public AddressEntry getAddress() {
         return address;
@@ -43,9 +36,18 @@
     }
 
     /**
-     * The single field behind both the address and addressDTO accessors.
+     * Alias of getAddress, for callers that use the addressDTO name.
      */
-    private AddressEntry address;
+    public AddressEntry getAddressDTO() {
+        return getAddress();
+    }
+
+    /**
+     * Alias of setAddress, so whichever setter runs last decides the address.
+     */
+    public void setAddressDTO(AddressEntry addressDTO) {
+        setAddress(addressDTO);
+    }
 
     /**
      * The available pay methods; null until set.
